The shared test host repeats itself in ways that make it easy to break. Several helpers each spell out their own "act, then let the main thread catch up" step, the delivery of service intents reads the pending-intent queue in two places around a mutable loop variable, and the local page server states its address and path once when it is set up and again when its URL is built. State each of these once, so that a later change cannot reach one copy and miss the other. Every test must compile unchanged and see the same results, order and failures as today.

This class is the base that the tests stand on, so its helpers have to be dull and predictable. What bothers me is not that anything is wrong today but that three small facts are written down more than once. Each copy is a chance for the next person to change one and forget the other, and a slip in a test host shows up as a confusing failure in some unrelated test.

The first repeated fact is the settling step. launchMain, click, rows and save each finish with also { idle() }: do something, let the main looper run, hand back the result. In rows and save this sits at the end of an already long expression, where it is easy to overlook, although it is the part that makes the helper safe to assert after. I want one private function, settle, that runs an action, idles, and returns the action's result, with those four helpers written in terms of it. It then sits at the front of the body, where a reader meets it first.

I considered an extension on the result, so that the call would read as a suffix, but that puts a generic extension on every type inside the class and leaves the important word at the end of the line. Taking a block also suits save, where building the note and creating it become two short statements. I keep settle private. At least one test class writes its own also { idle() } after a click, and that keeps compiling because idle itself is untouched. Offering the new function to subclasses can wait until somebody wants it.

The second repeated fact is how the next pending service intent is fetched. deliverServiceIntents reads shadowOf(app).nextStartedService before the loop and again at the bottom of it, with a var carrying the value across. Inside the loop, the controller is either taken from the service property or built, and the property is then assigned on every round, even when it already holds that same controller. None of this is incorrect, but the reader has to follow two mutable variables to see that it simply drains a queue into one instance.

generateSequence with a function that returns null at the end describes exactly that drain. The point I have to be careful about is timing. The present loop asks for the next intent only after startCommand has returned for the previous one, so an intent that the service itself sends while handling a command is picked up in the same call. A sequence consumed directly by forEach is lazy and behaves the same way: the next element is requested after the body has finished with the current one. Collecting the intents into a list first would look similar but would lose this, so I do not do it.

Choosing the controller moves to a small private function, serviceFor, which returns the existing controller or builds one with the given intent, calls create and remembers it. Take two pending intents, A and B. Under the present lines, A finds service null, so a controller is built with A, created and stored, then receives A through withIntent and startCommand(0, 1). B finds the stored controller and goes to it, and the property is assigned the same value again. Under the new lines A and B reach the same single controller in the same order with the same arguments, and the property is written once.

With no intent ever delivered, the present code skips the loop, idles, and then fails on service!!. That failure is useful, because it tells a test that the app never started the service. A lazily built controller would be shorter still, but it would quietly produce a service in that case, so I keep the nullable property. I also leave the closing idle() and the return as they are rather than wrapping them in settle, since wrapping would move the non-null assertion ahead of the idling.

The third repeated fact is in serve. The loopback address appears in the socket address and again in the URL given to the caller, and /page appears in createContext and again in that URL. If only one copy of the path changed, the test would fetch a page that the handler does not serve, and the cause would look like a fault in the app's fetching. Two local values, host and path, feed both ends. If the system assigns port 40123, the caller receives the same string as now: the loopback address, that port, then /page. The values stay local because nothing outside the function needs them.

For callers the signatures do not move. click still returns what performClick returns, rows still returns the RecyclerView, and save keeps its defaults and its inferred return type. A call such as save("a note") still builds a note with type and title both TEXT, subType NON and an empty linkTitle, passes it to createNote, and idles before returning. The only difference is that the note has a local name first.

No new test is needed for a reshaping of test support; the existing tests are the check. The ones that matter most are those that share several items before the first page has been fetched and then wait for three notes, because they depend on both the served page and the delivery order. The home list test, which saves a note per filter and expects six rows, covers settling after save and rows. If either kind of test starts to behave differently, the laziness of the sequence or a missed idle is the first place to look.

@@ -55,19 +55,23 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Runs action, lets the main thread finish what it posted there, and returns action's result. */
+    private fun <T> settle(action: () -> T): T = action().also { idle() }
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { activities.add(it) }.setup()
 
-    fun launchMain(): MainActivity = launch(MainActivity::class.java).get().also { idle() }
+    fun launchMain(): MainActivity = settle { launch(MainActivity::class.java).get() }
+
+    /** The one service instance, created with the first intent that needs it. */
+    private fun serviceFor(intent: Intent): ServiceController<SaveitService> =
+        service ?: Robolectric.buildService(SaveitService::class.java, intent).create().also { service = it }
 
     /** Hands every intent the app sent to SaveitService to one instance, as Android keeps one. */
     fun deliverServiceIntents(): SaveitService {
-        var intent = shadowOf(app).nextStartedService
-        while (intent != null) {
-            val controller = service ?: Robolectric.buildService(SaveitService::class.java, intent).create()
-            service = controller
-            controller.withIntent(intent).startCommand(0, 1)
-            intent = shadowOf(app).nextStartedService
+        // Lazy, so an intent sent while another is being handled is delivered too.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+            serviceFor(intent).withIntent(intent).startCommand(0, 1)
         }
         idle()
         return service!!.get()
@@ -75,15 +79,17 @@
 
     /** Serves body at /page on this machine's loopback while use runs. */
     fun <T> serve(type: String, body: ByteArray, use: (String) -> T): T {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/page") { exchange ->
+        val host = "127.0.0.1"
+        val path = "/page"
+        val server = HttpServer.create(InetSocketAddress(host, 0), 0)
+        server.createContext(path) { exchange ->
             exchange.responseHeaders.add("Content-Type", type)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            return use("http://127.0.0.1:${server.address.port}/page")
+            return use("http://$host:${server.address.port}$path")
         } finally {
             server.stop(0)
         }
@@ -94,13 +100,19 @@
     fun screen(activity: MainActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-    fun click(fragment: Fragment, id: Int) = fragment.requireView().findViewById<View>(id).performClick().also { idle() }
+    fun click(fragment: Fragment, id: Int) = settle {
+        fragment.requireView().findViewById<View>(id).performClick()
+    }
 
     /** The home list, with its rows laid out and bound; the screen is tall enough to show them all. */
-    fun rows(activity: Activity): RecyclerView = activity.findViewById<RecyclerView>(R.id.rv_data).also { idle() }
+    fun rows(activity: Activity): RecyclerView = settle {
+        activity.findViewById<RecyclerView>(R.id.rv_data)
+    }
 
-    fun save(content: String, type: String = "TEXT", subType: String = "NON", linkTitle: String = "") =
-        NoteCreator().createNote(Note(content = content, type = type, subType = subType, title = type, linkTitle = linkTitle)).also { idle() }
+    fun save(content: String, type: String = "TEXT", subType: String = "NON", linkTitle: String = "") = settle {
+        val note = Note(content = content, type = type, subType = subType, title = type, linkTitle = linkTitle)
+        NoteCreator().createNote(note)
+    }
 
     fun notes(): List<Note> = Realm.getDefaultInstance().where(Note::class.java).findAll()
 
